A voucher card can only show its vouchers as all selectable or all unavailable, and that choice is tied to whether the add-voucher row is shown. A customer who holds one voucher that fits and one that doesn't can't see both properly in one card, or learn why one is refused. Callers should be able to say, voucher by voucher, that it is unavailable and why, with the reason shown on its row. An unavailable voucher must not be selectable, but one already switched on must still be possible to switch off. Existing card and row calls keep working and looking as they do.

The header comment states the limitation outright: the card's showAddVoucher flag reaches every row as selectable, so all rows in one card share the same look. Two unrelated questions hang on one Boolean. One is whether the customer may add another voucher here. The other is whether a given voucher can be used. The first belongs to the card and the second belongs to each voucher, so a card holding a mix has no correct value to pass.

The pill has a related gap. When a row is not selectable it always shows the uppercased voucher_unavailable string. That is tolerable when the whole card is unavailable, because the card's title can probably explain it. Once a usable voucher sits directly above an unusable one, the generic text leaves the obvious question open: why this one and not the other? So the per-voucher answer should carry a reason as well as a yes or no.

I take two vouchers, A100 and B200, where only A100 fits the order. With showAddVoucher true, both rows are selectable today: neither gets a pill, and both switches are enabled whenever there is a callback. With showAddVoucher false, both get the same unavailable pill, both switches are disabled, and the add row disappears too. Neither result describes the order. What I want is A100 as a normal row, B200 as an unavailable one, and the add row decided separately.

The shape I settle on is a second VoucherCard that takes unavailableReason, a function from a UiVoucher to a nullable String. Null means the voucher can be used; any text means it can't, and the text is the reason. One value answers both questions, so a caller can't pass a contradictory pair such as selectable together with a reason. In this form showAddVoucher decides only the add row. For the example, A100 returns null and B200 returns "Minimum order not met", which the pill shows as "MINIMUM ORDER NOT MET".

I consider putting an optional parameter on the existing card instead, but its parameter order makes that awkward. The last parameter is probably the add callback, which callers may pass as a trailing lambda, so a new parameter after it would capture that lambda. One placed before it would shift any fully positional call. An overload with a required unavailableReason avoids both problems: a call that doesn't supply the function can only resolve to the existing form.

I also consider a field on UiVoucher. That would reach well beyond rendering, since every place that builds one would have to decide availability, and the same voucher may fit one order and not another. Availability is a judgement about the context, so a function passed to the card suits it better. It also leaves the model class untouched.

The tempting shortcut is to let the existing card delegate to the new one with a reason derived from showAddVoucher. I don't do that, because the tap rules differ. The comment in VoucherItem says that when checkedEnabled is false only the switch can still fire, and only when selectable, so the tap depends on checkedEnabled alone and an unselectable row can still pass its code through a tap. Some caller may rely on that, for instance to open details. The existing form therefore keeps its own row calls.

In the new form an unavailable row must not select anything, so the tap has to respect the reason. There is one exception. A voucher may be switched on first and become unavailable later, for example when the order shrinks below a minimum. If both the tap and the switch went dead at that point, the customer would be stuck with a selection they can't undo. So canToggle is true when the reason is null or the voucher is already selected, and both the switch and the tap follow it, with showSelectable still able to turn off the tap.

With values: if B200 has a reason and isSelected is false, canToggle is false, so neither the tap nor the switch calls back. If B200 has the same reason and isSelected is true, canToggle is true and the switch is shown on and enabled, given a callback, while the row still carries the reason pill. Under the present line, enabled = selectable, that same row would have a switch that is on and can't be moved. Once the caller turns it off, the next composition locks it.

This means the row needs to separate how it looks from whether its switch works, which selectable currently covers together. I move the row's drawing into a private VoucherRow with separate selectable and switchEnabled values and an optional unavailableText. VoucherItem keeps its signature and passes selectable for both, with no reason text, so it behaves as before. Keeping the extra controls private means no outside caller has to learn a longer list of flags.

The reason comes from callers, so it may be blank, perhaps from a missing translation or an empty server message. A blank reason still means unavailable, because only null means usable, but an empty pill would look broken. In that case, and when VoucherItem passes null, the pill falls back to the voucher_unavailable string. Caller text is uppercased just as the standard text is, so pills look alike across both forms. A very long reason may wrap badly; how disabledPill handles that still has to be checked.

Both forms end with the same optional spinner row followed by the same optional add row. Writing that out twice would invite the two to drift, so it goes into a small private VoucherCardFooter that both call. The order stays spinner first, then add row, and each row keeps its own condition. This assumes that ClickableItem is an ordinary composable that needs nothing from the card's content scope, which is probably so but is worth confirming at compile time.

I leave the rows in list order rather than moving unavailable vouchers to the bottom. Availability can depend on the current selection, for instance when vouchers can't be combined, and then every toggle could make rows jump under the customer's finger. A caller that wants usable vouchers first can sort the list before passing it. The header comment needs to describe both forms, since its claim that all rows share one look now holds only for the first.

Tests should pin the mixed card first: with A100 usable and B200 refused, only B200 shows the reason, and neither tapping nor toggling B200 calls back. Then the selected case: B200 with isSelected true passes its code once for a tap and once for the switch. A blank reason should show the standard pill text. With showAddVoucher false and every reason null, the rows should stay usable with no add row. Finally, a plain VoucherItem with selectable false should keep its disabled switch and a live tap.

@@ -1,9 +1,10 @@
 /*
- * Renders voucher lists in Compose. VoucherCard wraps a labeled card around one VoucherItem row
- * per voucher, followed by an optional spinner row and an optional add-voucher row. Each row shows
- * an icon, the code, the expiry, optional extra info and the amount, and passes the voucher code
- * to a callback from a row tap and from its switch. The card's showAddVoucher flag reaches every
- * row as selectable, so all rows in one card share the same look.
+ * Renders voucher lists in Compose. VoucherCard wraps a labeled card around one row per voucher,
+ * followed by an optional spinner row and an optional add-voucher row. Each row shows an icon, the
+ * code, the expiry, optional extra info and the amount, and passes the voucher code to a callback
+ * from a row tap and from its switch. VoucherCard has two forms. In the first, the showAddVoucher
+ * flag reaches every row as selectable, so all rows in one card share the same look. In the
+ * second, the caller gives a reason for each unavailable voucher, so one card can mix both looks.
  */
 package app.voucher
 
@@ -48,6 +49,26 @@
 }
 
 @Composable
+private fun VoucherCardFooter(
+    showDivider: Boolean,
+    showAddVoucher: Boolean,
+    onAddVoucherClicked: () -> Unit,
+) {
+    // When showDivider is true, the spinner row goes before the add row.
+    if (showDivider) {
+        LoadingSpinnerItem()
+    }
+
+    if (showAddVoucher) {
+        ClickableItem(
+            stringResource(R.string.add_voucher),
+            painterResource(R.drawable.ic_add),
+            onClick = onAddVoucherClicked,
+        )
+    }
+}
+
+@Composable
 fun VoucherCard(
     titleRes: Int,
     vouchers: List<UiVoucher>,
@@ -72,19 +93,39 @@
             )
         }
 
-        // When showDivider is true, the spinner row goes after the vouchers and before the add
-        // row.
-        if (showDivider) {
-            LoadingSpinnerItem()
-        }
-
-        if (showAddVoucher) {
-            ClickableItem(
-                stringResource(R.string.add_voucher),
-                painterResource(R.drawable.ic_add),
-                onClick = onAddVoucherClicked,
-            )
-        }
+        VoucherCardFooter(showDivider, showAddVoucher, onAddVoucherClicked)
+    }
+}
+
+@Composable
+fun VoucherCard(
+    titleRes: Int,
+    vouchers: List<UiVoucher>,
+    showAddVoucher: Boolean,
+    unavailableReason: (UiVoucher) -> String?, // null means the voucher can be used
+    showSelectable: Boolean = true,
+    showDivider: Boolean = false,
+    onVoucherClicked: ((String) -> Unit)? = null,
+    onAddVoucherClicked: () -> Unit,
+) {
+    LabeledCard(labelId = titleRes) {
+        // Rows appear in list order, usable or not. Here showAddVoucher decides only the add row,
+        // and each voucher's own reason decides its look and whether it can be toggled.
+        vouchers.forEach { voucher ->
+            val reason = unavailableReason(voucher)
+            // A voucher that is already on can still be turned off once it becomes unavailable.
+            val canToggle = reason == null || voucher.isSelected
+            VoucherRow(
+                voucher = voucher,
+                selectable = reason == null,
+                checkedEnabled = showSelectable && canToggle,
+                switchEnabled = canToggle,
+                unavailableText = reason,
+                onClick = onVoucherClicked,
+            )
+        }
+
+        VoucherCardFooter(showDivider, showAddVoucher, onAddVoucherClicked)
     }
 
 }
@@ -96,9 +137,29 @@
     checkedEnabled: Boolean = true, // enables clicking the row
     onClick: ((String) -> Unit)? = null,
 ) {
-    // A row tap and the switch both pass voucherCode to onClick. If checkedEnabled is false, only
-    // the switch can still fire, and only when selectable. If onClick is null, a tap is still
-    // taken but does nothing.
+    // selectable covers both the look and the switch, and the pill shows the standard text.
+    VoucherRow(
+        voucher = voucher,
+        selectable = selectable,
+        checkedEnabled = checkedEnabled,
+        switchEnabled = selectable,
+        unavailableText = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun VoucherRow(
+    voucher: UiVoucher,
+    selectable: Boolean,
+    checkedEnabled: Boolean,
+    switchEnabled: Boolean,
+    unavailableText: String?,
+    onClick: ((String) -> Unit)?,
+) {
+    // A row tap and the switch both pass voucherCode to onClick. checkedEnabled guards only the
+    // tap and switchEnabled only the switch, while selectable decides the look. If onClick is
+    // null, a tap is still taken but does nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,7 +214,10 @@
             }
 
             if (!selectable) {
-                disabledPill(stringResource(R.string.voucher_unavailable).uppercase())
+                // A missing or blank reason falls back to the standard text.
+                val pillText = unavailableText?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.voucher_unavailable)
+                disabledPill(pillText.uppercase())
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,7 +235,7 @@
                 Switch(
                     checked = voucher.isSelected,
                     onCheckedChange = { onClick(voucher.voucherCode) },
-                    enabled = selectable,
+                    enabled = switchEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.surface,
                         checkedTrackColor = AppTheme.colors.accent,
